Every invite row always shows both gain lines, so an invite that brought no charm or no diamonds still reads "魅力 +0" or "钻石 +0". On the invite detail screen this adds noise and makes empty gains look like rewards. Screens using this adapter should be able to choose to hide a gain line whose value is zero. The current display stays the default.

Right now getView fills the two gain views unconditionally. It concatenates "魅力 +" with info.getCharming() and "钻石 +" with info.getDiamonds(), and nothing in the adapter ever changes the visibility of holder.charm or holder.diamonds. An invite with a charming value of 0 and a diamonds value of 12 renders as "魅力 +0" and "钻石 +12". The first line tells the user nothing. Because the text is a plain concatenation, zero looks the same as a real gain.

I want this to be an opt-in setting on the adapter and not a change of default. The activity that builds the adapter today only calls the constructor and setData, so if nothing new is called, every row must still show both lines exactly as before. I am adding a boolean field, hideZeroGains, which defaults to false, and a public setter that callers can use. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData does, so the rows already on screen redraw at once. A constructor parameter would also work, but it would force the existing construction call to change or would need a second constructor. A setter fits the adapter's existing style, where configuration comes in through setData after construction.

Inside getView, each gain keeps its text assignment. It then gets a visibility decision: View.GONE when the option is on and the value equals 0, otherwise View.VISIBLE. Setting VISIBLE explicitly on every bind matters. Rows are recycled through the ViewHolder on the tag, so a row that hid its charm view for one invite could be reused for an invite with a charm gain. Without the reset, that gain would stay invisible. The file already handles the same concern for describe and for the avatar, clearing them before filling them, so this follows the established pattern. View is already imported for the click listener, so no new import is needed. The comparison with 0 works whether the protobuf getters return int or long. I also extend the existing comment above the gain lines to describe the new behaviour.

Examples: with the option off, charming 0 and diamonds 12 still show "魅力 +0" and "钻石 +12", both visible. With the option on, the charm view is GONE and "钻石 +12" is visible. With charming 5 and diamonds 0, the charm line shows "魅力 +5" and the diamonds view is gone. A negative value is not zero, so it stays visible; I am not treating negative gains as anything special.

A test should check that the default leaves both views visible for zero values. It should check that the option hides exactly the zero-valued view. Most importantly, it should check that a convertView bound first to a zero-charm invite and then to a non-zero one ends up with the charm view visible again. How the row layout reflows when a TextView is GONE still has to be checked against in_invite_detail_item, but that only affects appearance.

@@ -45,6 +45,23 @@
 	public InInviteDetailAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		tag = context.toString();
+	}
+
+	/**
+	 * When true, a charm or diamond gain of zero hides its line instead of showing "+0". Off by
+	 * default, so every row shows both gains.
+	 */
+	private boolean hideZeroGains = false;
+
+	/**
+	 * Chooses whether gain lines whose value is zero are hidden, and redraws the rows so the
+	 * choice applies at once.
+	 */
+	public void setHideZeroGains(boolean hide) {
+		if (hideZeroGains == hide)
+			return;
+		hideZeroGains = hide;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -111,9 +128,13 @@
 		holder.describe.setText("");
 		if (info.hasFromLeaveWord())
 			holder.describe.setText(info.getFromLeaveWord());
-		// Gains are shown as plain text; for example, a charming value of 5 shows 魅力 +5.
+		// Gains are shown as plain text; for example, a charming value of 5 shows 魅力 +5. With
+		// hideZeroGains set, a zero gain hides its line; visibility is set on every bind because a
+		// recycled row may have hidden it for an earlier invite.
 		holder.charm.setText("魅力 +" + info.getCharming());
+		holder.charm.setVisibility(hideZeroGains && info.getCharming() == 0 ? View.GONE : View.VISIBLE);
 		holder.diamonds.setText("钻石 +" + info.getDiamonds());
+		holder.diamonds.setVisibility(hideZeroGains && info.getDiamonds() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
